When the reader screen is rebuilt, navigation always starts again from the first tab, and the screen has no way to ask which tab was selected. Let it read the current selection and start on a chosen tab, so readers keep their place.

The controller keeps the selection in `currentTab`, a private index that starts at 0, and nothing public returns it. `initialize()` takes no argument and only passes the tab list to `renderTabs`. `TelnetroNavigationActivity` creates its own controller, so a rebuilt activity gets a fresh one whose index is 0 again. The activity could remember the position itself, but that would duplicate state the controller already owns.

I want two small additions: a getter for the index, and an `initialize` that accepts a starting index. The second one runs the existing `initialize()` first and then goes through `setTab`, so the handler has its tabs before one of them is drawn, and the rule that the current tab is not redrawn still applies. Changing the signature of the present `initialize()` would break the activity, which calls it without arguments, so that method stays as it is. I prefer a plain int to some saved-state type, because it keeps the controller free of Android classes and matches what `setTab` already takes.

A remembered index may not fit the list in use, since the tab list is a chosen one and the index may have been saved for another document. The comment in `setTab` says an index outside the list throws, which is right for a live selection but too harsh for a restored one. The new method therefore checks the range and leaves the selection alone when the index does not fit.

Today, `initialize()` on a fresh controller can only hand over the tabs and stay at 0. With the new call, a starting index of 2 hands over the tabs, draws the third tab and makes the getter return 2; a starting index of 0 or -1 only hands over the tabs. A test should pin those cases, the order of the two handler calls, and an index equal to the list size. Whether the activity's `renderTab` also moves the highlight in its tab strip still has to be checked when it adopts this.

@@ -32,7 +32,7 @@
     private final UIHandler uiHandler;
     /**
      * Index into the chosen tab list. It starts at 0, so setTab(0) before any other tab is chosen
-     * draws nothing.
+     * draws nothing. The UI can read it with getCurrentTab and pass it to initialize(int) later.
      */
     private int currentTab;
     private boolean isEpub;
@@ -52,6 +52,22 @@
 
     public void initialize() {
         uiHandler.renderTabs(getTabs());
+    }
+
+    /**
+     * Hands over the tabs and then selects startTab, for a screen that is rebuilt and wants to
+     * return to an earlier tab. An index that does not fit the tab list, such as one remembered
+     * from another document, is ignored.
+     */
+    public void initialize(int startTab) {
+        initialize();
+        if (startTab >= 0 && startTab < getTabs().size()) {
+            setTab(startTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setTab(int tab) {
